The stand-in server rule can only wait for an SDK call to succeed. Any other answer throws an AssertionError from inside the listener, on the main looper, in the middle of idling. Tests cannot check that a call fails with a given code and message, or that it reports an expired client or access token after `expireClientTokens()`. A call that succeeds with a null response is never seen as answered, so it waits the full ten seconds and then times out. I want the rule to record whichever answer a call gives and let tests assert on it. Success-only waiting must keep its current messages.

Today `await` builds an `AtomicReference<T>`, hands the SDK an `Answer` that sets it in `succeed`, and idles the main looper until the reference is non-null. The other four callbacks, `fail`, `occurException`, `accessTokenExpire` and `clientTokenExpire`, each throw an AssertionError straight from the callback. That is enough for the happy paths that `login` and the screen tests drive. It leaves the failure paths of the SDK out of reach for any test that talks to the API directly.

The gap shows most with the server's `expireClientTokens()`, which several tests already call. A test that wants to prove the SDK reports an expired client token through `clientTokenExpire` has nothing to wait on. The only tool is `await`, and `await` treats that answer as a broken test. The same holds for checking that a bad request ends in `fail` with a particular code and message.

Throwing from inside the callback has a second weakness. The error is raised on the main looper while `shadowOf(getMainLooper()).idle()` runs, so it has to travel up through the looper and the SDK's dispatch code before the test sees it. If that code catches throwables, which is likely for a listener dispatcher, the error may be swallowed or rerouted. The test would then spin until the ten-second deadline and report "timed out waiting on the main looper" instead of the real message. It is more robust to only record the answer inside the callback and decide in the test's own frame, after idling, what it means.

There is also a small correctness hole in the success path. The done condition is `answer.get() != null`. If `succeed` is called with a null response, the reference stays null, the loop keeps idling and sleeping in 10 ms steps, and after 10000 ms the test fails with a timeout although the call did answer.

So I want the listener to store an outcome object rather than the bare response. It holds which callback fired, plus the code, message, response or throwable that came with it. I add a public `Kind` enum with one value per callback, and a public `Outcome<T>` with final fields for kind, code, message, response and error. `Answer` now holds an `AtomicReference<Outcome<T>>`. Each callback funnels into one private helper that does `compareAndSet(null, ...)`, so only the first answer counts and a stray second callback cannot change what the test already sees. The done condition stays `answer.get() != null`, but now it tests the outcome object, which is never null once any callback has fired, null response or not.

On top of that there are three entry points. `awaitOutcome` makes the call, idles until an outcome exists and returns it as it is. `expect(Kind, call)` does the same and fails the test if the kind differs, naming both kinds and the message if there is one. `await` keeps its signature and its contract "waits for its success answer; any other answer fails the test". It now switches on the outcome's kind, returns the response for `SUCCEED`, and throws the same AssertionErrors as before: the bare message for `FAIL`, the throwable as the error's cause for `EXCEPTION`, and the literal texts "access token expired" and "client token expired". Callers such as `StandInServerRule.<UploadImageResponse>await(l -> api.uploadPic(upload, token, l))` and `login` compile and behave as they do now. The explicit type argument still binds to the one-argument method, because the new methods have different names.

I considered adding flags to `Answer`, so `await` could be told to tolerate certain callbacks. That keeps the throw-inside-callback problem and leaves tests no way to read the code or response of a failure. I also considered returning the raw callback arguments through several references. One immutable outcome is simpler to assert on and to print. I do not use a `CompletableFuture`, because the waiting has to go through `idleUntil` anyway. Replies are posted to the main looper and only arrive while it is idled, and a blocking future would deadlock that.

Take a `fail(401, "wrong password", r)` answer as an example. Now the callback throws `AssertionError("wrong password")` on the looper. With the new code, `await` throws the same error, with the same message, from the test's own frame after idling. `expect(Kind.FAIL, ...)` returns an outcome with kind `FAIL`, code 401, message "wrong password" and response `r`, so the test can check each of them.

A second example is a call made after `rule.server().expireClientTokens()` that answers through `clientTokenExpire`. Now that is always "client token expired" as a test failure. With the new code, `expect(Kind.CLIENT_TOKEN_EXPIRE, call)` returns normally with the response the SDK passed. If the SDK instead answers `SUCCEED`, the test fails with "expected CLIENT_TOKEN_EXPIRE but the call answered SUCCEED".

For edge cases, `occurException` fills only `error` and leaves message null, so `expect`'s text omits the parenthesised part. `await` still wraps the throwable with `new AssertionError(Object)`, which keeps it as the cause as before. The `default` branch of the switch covers `CLIENT_TOKEN_EXPIRE`, so the compiler sees every path return or throw. Success with a null response now returns null from `await` instead of timing out. That is the one difference callers could notice, and it is intended. Tests that assert on failures should check the kind and code for a wrong password, and the kind for expired tokens after `expireClientTokens()`. One more test should pin down that `await` still reports the original message text.

@@ -59,42 +59,96 @@
 
     /** Makes one SDK call and waits for its success answer; any other answer fails the test. */
     public static <T> T await(Consumer<ControllerListener<T>> call) {
-        AtomicReference<T> answer = new AtomicReference<>();
+        Outcome<T> outcome = awaitOutcome(call);
+        switch (outcome.kind) {
+            case SUCCEED:
+                return outcome.response;
+            case FAIL:
+                throw new AssertionError(outcome.message);
+            case EXCEPTION:
+                throw new AssertionError(outcome.error);
+            case ACCESS_TOKEN_EXPIRE:
+                throw new AssertionError("access token expired");
+            default:
+                throw new AssertionError("client token expired");
+        }
+    }
+
+    /** Makes one SDK call and waits for its first answer, whichever callback it comes through. */
+    public static <T> Outcome<T> awaitOutcome(Consumer<ControllerListener<T>> call) {
+        AtomicReference<Outcome<T>> answer = new AtomicReference<>();
         call.accept(new Answer<>(answer));
         idleUntil(() -> answer.get() != null);
         return answer.get();
     }
 
+    /** Makes one SDK call and waits for an answer of the expected kind; an answer of any other kind fails the test. */
+    public static <T> Outcome<T> expect(Kind expected, Consumer<ControllerListener<T>> call) {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.kind != expected) {
+            throw new AssertionError("expected " + expected + " but the call answered " + outcome.kind
+                    + (outcome.message != null ? " (" + outcome.message + ")" : ""));
+        }
+        return outcome;
+    }
+
     private static class Answer<T> implements ControllerListener<T> {
-        private final AtomicReference<T> value;
+        private final AtomicReference<Outcome<T>> value;
 
-        Answer(AtomicReference<T> value) {
+        Answer(AtomicReference<Outcome<T>> value) {
             this.value = value;
+        }
+
+        /** Keeps only the first answer; a later one does not change what the test sees. */
+        private void answer(Kind kind, int code, String message, T response, Throwable error) {
+            value.compareAndSet(null, new Outcome<>(kind, code, message, response, error));
         }
 
         @Override
         public void succeed(T response) {
-            value.set(response);
+            answer(Kind.SUCCEED, 0, null, response, null);
         }
 
         @Override
         public void fail(int code, String message, T response) {
-            throw new AssertionError(message);
+            answer(Kind.FAIL, code, message, response, null);
         }
 
         @Override
         public void occurException(Throwable t) {
-            throw new AssertionError(t);
+            answer(Kind.EXCEPTION, 0, null, null, t);
         }
 
         @Override
         public void accessTokenExpire(T response) {
-            throw new AssertionError("access token expired");
+            answer(Kind.ACCESS_TOKEN_EXPIRE, 0, null, response, null);
         }
 
         @Override
         public void clientTokenExpire(T response) {
-            throw new AssertionError("client token expired");
+            answer(Kind.CLIENT_TOKEN_EXPIRE, 0, null, response, null);
+        }
+    }
+
+    /** The ControllerListener callback through which an SDK call answered. */
+    public enum Kind {
+        SUCCEED, FAIL, EXCEPTION, ACCESS_TOKEN_EXPIRE, CLIENT_TOKEN_EXPIRE
+    }
+
+    /** One answer of an SDK call: its kind, and the code, message, response or error it came with. */
+    public static final class Outcome<T> {
+        public final Kind kind;
+        public final int code;
+        public final String message;
+        public final T response;
+        public final Throwable error;
+
+        Outcome(Kind kind, int code, String message, T response, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+            this.error = error;
         }
     }
 
